When a base station's login is changed, the station takes the new name and password first, and a second request then passes them on. If that second request fails, the screen stays open with an error, but pressing submit again is useless: the current login still typed in the form is now the old one, so it is rejected. The user has no straightforward way to finish the job. Pressing submit again with the same new name and password should repeat just the step that failed. Every other submit should behave as it does today.

Submitting this form sets off two operations in sequence. First changeCredentials goes to the station. When that succeeds, the cached station object takes the new values, the station is released and logged into again, and only then is a StationCredentialsRequest queued. The second operation can fail after the first has already taken effect, and that half-finished state is what I want to make recoverable.

The cause is in how the two steps meet the validation. valInput compares the typed current credentials with the cached station, and that cached station already carries the new pair by the time the queued request reports back. The form still holds the old pair in its current fields. So the check that protected the first submit now rejects the second one, even though the user has changed nothing and only wants to try again.

Take a station whose login is "owner" with password "abc123", and a user who asks for "porch_cam" with "door4567". The station accepts, and the queued request fails with code 1244. Under the present lines the progress goes away with the camera_list_loadding_err message and the screen stays. A second press compares "owner" with "porch_cam", valInput returns false, and nothing is sent.

The user could type the new pair into the current fields and submit again, but that is hard to guess from the failure message, and it sends changeCredentials to the station once more for values it already holds. The step that is really outstanding is the queued request alone. Repeating exactly that step is the smallest thing that finishes the job.

For that I need the request to be reachable from two places, and at present it is built inside the onSuccess callback of changeCredentials. I move it into a method of its own, sendCredentialsRequest, which onSuccess calls at the same point, after the release and the new login. The handling of codes 66, 1244 and 30041, the default message, and the one-second wait before the screen closes all go along as they are.

I also need to know that a request has failed. A boolean field, isCredentialsRequestFailed, records it. I set it at the top of onResponseFailed, before the isRun check, because the failure is a fact about the data and not about the screen. If the screen is stopped when the answer arrives, the messages are still skipped, but the state is right when the user comes back.

The field is cleared each time sendCredentialsRequest starts, not in the success callback. The other option is to mark the work as outstanding as soon as the station accepts, and clear it on success. I prefer recording only a reported failure: while a request is still in flight, a stray second press then takes the ordinary validation route as it does now, and cannot queue a duplicate.

The flag by itself is not enough to decide what a press of submit means. After a failure the user may give up on the first choice and type a different name or password, and then silently sending the earlier pair would be wrong. So canResendCredentials also requires the new username and new password fields to equal what the station object holds, and the confirmation field to equal the new password. Anything else falls through to valInput.

With the example above, the second press now finds the flag set, "porch_cam" equal to the station's user and "door4567" equal to its password and to the confirmation. The request goes out again and changeCredentials is not repeated. If it succeeds, the screen waits, hides the progress and closes, just as after a first attempt that works. If it fails, the flag is set again and a third press works the same way.

If instead the user changes the new name to "garden_cam" after the failure, the name no longer equals "porch_cam", so the press goes to valInput. The current fields still read "owner" and "abc123", and they are rejected as they are today. That is the right answer here, because a real change of the station's login needs the login it has now. The resend covers only a change the station has already taken.

The comparison uses the raw field text against the station's stored values. The format rules in valInput probably leave no room for surrounding spaces, so a pair that got through the first submit should match itself exactly on the second. If a stray space did make the two differ, the press would only fall back to the ordinary validation, which is the safe direction. The null check on mBaseStation stays ahead of the new branch, so the helper can read the station directly.

I considered relaxing valInput so that it also accepts the previous login after a failure, and rejected it. It would mean keeping the old credentials around for comparison, it would blur a check with a clear meaning, and it would still lead to a second changeCredentials call. I also considered retrying automatically inside onResponseFailed. That does not suit code 30041, where the account is cleared and the login screen opens, and it would delay the message for the other codes.

The settings screen opens this one without passing anything that matters here, so callers need no change. The flag lives only as long as this instance: leaving the screen and opening it again starts with an ordinary form, as now. Keeping the state longer would need storage and a place to show it, which is more than this small gap calls for. What does have to follow is the description at the top of the class and the remark in onClick, since both explain what a submit does.

A test should pin down four things. After a reported failure, an unchanged form sends one more StationCredentialsRequest and no second changeCredentials. After a failure with an altered new name, password or confirmation, valInput decides. A press before any failure behaves as it does at present. And a failure that arrives while isRun is false shows no message but still allows the resend afterwards. It also has to be checked that StationCredentialsRequest reads only the station's stored values and does not wait for the login that runs with a null callback.

@@ -4,8 +4,9 @@
  * application cache. On submit, valInput checks the entered current credentials against the cached
  * station and the new pair against format and strength rules. When they pass, changeCredentials is
  * sent; on success the cached station object is updated and logged into again, and a
- * StationCredentialsRequest is queued whose result either closes the screen or shows an error. The
- * isRun flag gates the UI work in every async callback.
+ * StationCredentialsRequest is queued whose result either closes the screen or shows an error. If
+ * that request fails, submitting the same new pair again resends only the request. The isRun flag
+ * gates the UI work in every async callback.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -66,6 +67,11 @@
     * progress changes, messages and navigation once onStop has run.
     */
    private boolean isRun = false;
+   /**
+    * True when the last StationCredentialsRequest failed, which means the station already uses the
+    * new credentials but the request that follows still has to go through.
+    */
+   private boolean isCredentialsRequestFailed = false;
 
    private void initControl() {
       ((TextView) findViewById(R.id.navigate_title)).setText(this.getResources().getString(R.string.setting_security_settings));
@@ -131,6 +137,70 @@
       }
    }
 
+   /**
+    * Returns true when the last StationCredentialsRequest failed and the new-credential fields
+    * still hold the pair that the station has already accepted. The current-credential fields are
+    * not compared, because they normally still hold the login that was replaced.
+    */
+   private boolean canResendCredentials() {
+      if (!this.isCredentialsRequestFailed) {
+         return false;
+      }
+
+      String newPassword = this.et_station_password_new1.getText();
+      return this.mBaseStation.getUser().equals(this.et_station_username_new.getText())
+            && this.mBaseStation.getPwd().equals(newPassword)
+            && newPassword.equals(this.et_station_password_new2.getText());
+   }
+
+   /**
+    * Queues a StationCredentialsRequest for the cached station. Success closes the screen; a
+    * failure is remembered so that the next submit can resend the request.
+    */
+   private void sendCredentialsRequest() {
+      this.isCredentialsRequestFailed = false;
+      StationCredentialsRequest loginTask = new StationCredentialsRequest(this.mBaseStation);
+      RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+         @Override
+         public void onResponseFailed(ResponseInfo info, int errorCode, String message) {
+            // Recorded even when the screen is stopped, so a later submit can still resend.
+            BaseStationSecurityActivity.this.isCredentialsRequestFailed = true;
+            if (BaseStationSecurityActivity.this.isRun) {
+               // Three codes get their own message. Code 30041 also clears the stored
+               // account and opens LoginActivity. Any other code shows the generic
+               // update-failure message.
+               switch (errorCode) {
+                  case 66:
+                     BaseStationSecurityActivity.this.hideProgress(R.string.fs_system_upgrade);
+                     return;
+                  case 1244:
+                     BaseStationSecurityActivity.this.hideProgress(R.string.camera_list_loadding_err);
+                     return;
+                  case 30041:
+                     BaseStationSecurityActivity.this.hideProgress(R.string.s_login_expired);
+                     Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
+                     ActivityNavigator.startActivity(BaseStationSecurityActivity.this, LoginActivity.class, true);
+                     return;
+                  default:
+                     BaseStationSecurityActivity.this.hideProgress(R.string.camera_list_update_dev_name_fail);
+               }
+            }
+         }
+
+         @Override
+         public void onResponseSucceed(ResponseInfo info, Object result) {
+            if (BaseStationSecurityActivity.this.isRun) {
+               // Waits one second on the calling thread before hiding progress and
+               // closing the screen.
+               SystemClock.sleep(1000L);
+               BaseStationSecurityActivity.this.hideProgress(0);
+               BaseStationSecurityActivity.this.finish();
+            }
+
+         }
+      }, loginTask).build());
+   }
+
    @Override
    public void create() {
       // The layout must be set before ButterKnife.bind looks up views in it, and initControl runs
@@ -148,7 +218,8 @@
    @OnClick({R.id.btn_navigate_left, R.id.btn_submit})
    public void onClick(View v) {
       // Back closes the screen with a slide transition. Submit does nothing when no station was
-      // cached or when valInput returns false.
+      // cached. After a failed request it resends that request if the new pair is unchanged;
+      // otherwise it does nothing when valInput returns false.
       int id = v.getId();
       if (id != R.id.btn_submit) {
          if (id == R.id.btn_navigate_left) {
@@ -156,6 +227,9 @@
             this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
          }
       } else if (this.mBaseStation == null) {
+      } else if (this.canResendCredentials()) {
+         this.showProgress();
+         this.sendCredentialsRequest();
       } else if (this.valInput()) {
          this.showProgress();
          // These values are captured as final locals, so the callback writes onto the station
@@ -175,44 +249,7 @@
                   // login is not handled here.
                   BaseStationSecurityActivity.this.mBaseStation.release();
                   BaseStationSecurityActivity.this.mFosNVRMethod.loginStation(BaseStationSecurityActivity.this.mBaseStation, null);
-                  StationCredentialsRequest loginTask = new StationCredentialsRequest(BaseStationSecurityActivity.this.mBaseStation);
-                  RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-                     @Override
-                     public void onResponseFailed(ResponseInfo info, int errorCode, String message) {
-                        if (BaseStationSecurityActivity.this.isRun) {
-                           // Three codes get their own message. Code 30041 also clears the stored
-                           // account and opens LoginActivity. Any other code shows the generic
-                           // update-failure message.
-                           switch (errorCode) {
-                              case 66:
-                                 BaseStationSecurityActivity.this.hideProgress(R.string.fs_system_upgrade);
-                                 return;
-                              case 1244:
-                                 BaseStationSecurityActivity.this.hideProgress(R.string.camera_list_loadding_err);
-                                 return;
-                              case 30041:
-                                 BaseStationSecurityActivity.this.hideProgress(R.string.s_login_expired);
-                                 Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
-                                 ActivityNavigator.startActivity(BaseStationSecurityActivity.this, LoginActivity.class, true);
-                                 return;
-                              default:
-                                 BaseStationSecurityActivity.this.hideProgress(R.string.camera_list_update_dev_name_fail);
-                           }
-                        }
-                     }
-
-                     @Override
-                     public void onResponseSucceed(ResponseInfo info, Object result) {
-                        if (BaseStationSecurityActivity.this.isRun) {
-                           // Waits one second on the calling thread before hiding progress and
-                           // closing the screen.
-                           SystemClock.sleep(1000L);
-                           BaseStationSecurityActivity.this.hideProgress(0);
-                           BaseStationSecurityActivity.this.finish();
-                        }
-
-                     }
-                  }, loginTask).build());
+                  BaseStationSecurityActivity.this.sendCredentialsRequest();
                }
 
             }
